The reload test says every file of each ice event must carry the expected prefix, but it draws only one random file per event. A stray file among several is usually missed. An unregistered event also surfaces only as a bare NullPointerException. The test should check the event's files reliably and name the missing event.

In aReloadWithTheIceFilesRegistersTheFiveEventsOverThem, each of the five events is looked up with method_4869. One file is then picked through method_4887 with a fresh class_5819.method_43047(), and that single path is checked against the prefix. The comment above the draw says every file of the event must match, because the pick is random. One draw cannot give that. Say "break" has four equally weighted files and one of them wrongly points at a glass or step file. A single draw finds it only a quarter of the time, so the test passes most runs against a broken pack. The same applies to "fall", which is meant to reuse every step file and not just one of them.

The API this test already uses only lets me pick a file from a random source. I don't have a way to list the files, and I don't want to bring in a seeded random or calls the file doesn't use yet. So I draw many times per event, each draw from a fresh method_43047(), and check every result against the prefix. With 64 draws, the chance of never hitting one bad file out of four is vanishingly small. That makes the comment's promise true in practice. I also compute the prefix once per event, outside the draw loop, so the "fall uses step" rule still reads in one place.

Today an unregistered event fails with a NullPointerException on the chained call. The comment admits this, but the failure doesn't say which event was missing. An assertNotNull carrying the event name turns that into a clear failure. It needs one new static import beside the others. The failure message on the prefix check also gains the event name, so a "fall" draw that returns sounds/block/ice/break2.ogg reports "fall: sounds/block/ice/break2.ogg" instead of the bare path.

For a correct pack nothing changes in outcome. A "fall" draw of sounds/block/ice/step3.ogg still starts with sounds/block/ice/step and passes, now 64 times over. No existing check is loosened. The prefix test and the event list stay as they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,12 +70,17 @@
 		class_1144 sounds = Main.start(gameDir.toFile(), PACK).method_1483();
 		for (String event : new String[]{"break", "step", "place", "hit", "fall"}) {
 			class_1146 registered = sounds.method_4869(Ids.minecraft("block.ice." + event));
-			// The file is picked at random, so every file of the event must match; an unregistered
-			// event gives null here and fails with a NullPointerException.
-			String file = registered.method_4887(class_5819.method_43047()).method_4766().path();
+			// An unregistered event gives null here; name it instead of failing further on.
+			assertNotNull(registered, event);
 			// Fall is expected to reuse the step files; for example "fall" checks the prefix
 			// sounds/block/ice/step, and startsWith allows numbered names.
-			assertTrue(file.startsWith("sounds/block/ice/" + (event.equals("fall") ? "step" : event)), file);
+			String prefix = "sounds/block/ice/" + (event.equals("fall") ? "step" : event);
+			// The file is picked at random, so every file of the event must match; many draws make
+			// a stray file among several very unlikely to slip through.
+			for (int draw = 0; draw < 64; draw++) {
+				String file = registered.method_4887(class_5819.method_43047()).method_4766().path();
+				assertTrue(file.startsWith(prefix), event + ": " + file);
+			}
 		}
 	}
 
